The parser only ever looks at the first iframe on a video page. If that frame is not the player, for example an ad or widget frame placed earlier in the markup, the page yields no videos even though a later iframe holds them. We want the parser to try every iframe on the page in order and return the entries from the first one that actually produces videos. Frames with no source, or the same frame listed twice, should not be fetched. Pages where no iframe yields anything should still give an empty list.

Today `parse` loads the page, selects all `iframe` elements and, if there is at least one, takes `iframes.get(0)` and ignores the rest. Every path that fails on that one frame gives up right away. A non-200 reply, a null body, no `<video` match, or a null `videoContent` all end in `return new ArrayList<>()`, and after the sources loop `return result` is returned even when `result` is empty. So whether the page works depends entirely on the player being the first iframe in document order. That is a fragile assumption for a page that can carry other embedded frames.

What I want is a fallback over the frames. Walk the selected iframes in page order, run the existing fetch and extraction on each, and hand back the first non-empty result. Only when every frame has been tried with nothing to show does the method return an empty list. Keeping page order matters. When the player is the first frame, which is the common case, the behaviour and the number of requests stay exactly as they are now, because the loop returns on the first frame.

I could pull the per-frame work into a private helper that returns a list and call it from a loop. That would re-indent or move the whole body of the extraction. The simpler shape is to turn `if (iframes.size() > 0)` into `for (Element iframe : iframes)`. The loop body sits at the same depth the if body does today, so the extraction code stays as it is. Then the early exits that are specific to one frame have to stop ending the whole method. The null `videoContent` check becomes `continue`. The trailing `return new ArrayList<>()` inside the old if block goes away, so a non-200 reply, a null body or a missing video tag simply falls through to the next frame. `return result` is guarded by `!result.isEmpty()`. The `continue` statements already inside the sources `while` loop keep applying to that inner loop, which is what they should do.

The loop needs `Element`, so `org.jsoup.nodes.Element` becomes a new import. `iframeUrl` moves from a method-level declaration into the loop. Every frame gets its own value and no stale URL can leak from a previous iteration. `HashSet` is already imported for `distinctSrc`, so I can use it for a set of visited frame URLs without a new import.

With more than one frame being fetched, two small guards make sense. A frame whose `src` is empty gives nothing to fetch, so it is skipped before any request is made. A frame listed twice should not cost a second request, so I record each URL after the protocol-relative completion and skip it if `visitedIframes.add` reports it was already there. Doing the completion first means "//x" and "https://x" count as the same frame. Any other relative form is still fetched as it stands, exactly as the existing comment says, and I keep that comment.

Some behaviour stays as it is. An exception thrown by `HttpFetcher.fetch` still propagates out of `parse` and does not move on to the next frame. I do not know which exceptions that call declares, and wrapping it in a catch I cannot confirm would risk a compile error or swallowing too much. The sources loop, the height parsing, the poster handling and `distinctSrc` are untouched. `distinctSrc` is declared inside the per-frame block, so each frame's heights are de-duplicated on their own. That is fine, because only one frame's results are ever returned. The page `title` is read once before the loop and used for all frames.

There are caller-visible differences, and they belong in the header comment. A page whose first frame fails now keeps going and may return entries where it returned an empty list before. A first frame with an empty `src` used to be handed to the fetcher with an empty URL and is now skipped. A first frame whose video tag has no usable sources used to give an empty list and now lets later frames be tried. The header comment says the parser "takes the first iframe" and lists when the result is empty, so I reword it to describe the ordered fallback and to say that the empty list comes only when no frame yields an entry.

Take a page with two iframes where the first returns 404 and the second returns a body containing a video tag with a source titled "1080p". Today the response code check fails, control reaches the `return new ArrayList<>()` inside the if block, and the caller gets nothing. With the loop, the 404 falls through, the second frame is fetched, and one MP4 entry of height 1080 comes back. Now take a page whose only iframe has `src=""`. Today `fetch("", ...)` is attempted. Now the frame is skipped, the loop ends, and the final `return new ArrayList<>()` gives an empty list without any request.

A test should pin down a few cases. A working first frame returns its entries and the second frame is never fetched. A failing first frame (non-200, null body, no video tag, or only sources with empty src) falls through to a working second one. Duplicate frame URLs, including a protocol-relative and a full form of the same address, are fetched once. Empty `src` values are never fetched. A page with no iframes, or with only failing frames, still returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads the requested page with Jsoup, takes the first iframe on it, and fetches that iframe's
- * source with the page URL as referer. In the iframe body it finds a video tag whose attributes
- * carry backslash-escaped quotes, then pulls out the poster and each source's src and title. Each
- * source becomes an MP4 entry whose height comes from a title such as "1080p". A missing iframe, a
- * non-200 reply, a null body or an absent video tag all end in an empty list.
+ * Loads the requested page with Jsoup and tries its iframes in page order, fetching each iframe's
+ * source with the page URL as referer. Iframes with an empty src are skipped, and the same iframe
+ * URL is fetched only once. In the iframe body it finds a video tag whose attributes carry
+ * backslash-escaped quotes, then pulls out the poster and each source's src and title. Each source
+ * becomes an MP4 entry whose height comes from a title such as "1080p". The entries of the first
+ * iframe that yields any are returned. A non-200 reply, a null body, an absent video tag or no
+ * usable source moves on to the next iframe, and when none is left the result is an empty list.
  */
 package video.parser;
 
@@ -25,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public final class HqPornerParser implements VideoParser {
@@ -36,17 +39,26 @@
 
     @Override
     public List<VideoData> parse(SiteConfig site) throws Exception {
-        String iframeUrl;
         String requestUrl = site.getRequestUrl();
         Document doc = Jsoup.connect(requestUrl).get();
         Elements iframes = doc.select("iframe");
         String title = doc.title();
-        if (iframes.size() > 0) {
-            iframeUrl = iframes.get(0).attr("src");
+        // Pages can carry other frames ahead of the player, so every iframe is tried in page order
+        // and the first one that yields at least one entry wins.
+        HashSet<String> visitedIframes = new HashSet<>();
+        for (Element iframe : iframes) {
+            String iframeUrl = iframe.attr("src");
+            if (iframeUrl.length() == 0) {
+                continue;
+            }
             // Only protocol-relative src values are completed here, and any other relative form is
             // fetched as it stands.
             if (iframeUrl.startsWith("//")) {
                 iframeUrl = "https:" + iframeUrl;
+            }
+            // The same iframe listed more than once is fetched only once.
+            if (!visitedIframes.add(iframeUrl)) {
+                continue;
             }
             HttpResult response = HttpFetcher.fetch(iframeUrl, HttpHeaders.withReferer(site.getPageUrl()));
             if (response.getCode() == 200) {
@@ -58,7 +70,7 @@
                     if (ma.find()) {
                         String videoContent = ma.group(0);
                         if (videoContent == null) {
-                            return new ArrayList<>();
+                            continue;
                         }
                         // This matches a literal backslash followed by non-space text, so the
                         // capture keeps the escaped quotes that the replace below strips. With no
@@ -112,11 +124,13 @@
                                     Integer.parseInt(heightStr.substring(0, heightStr.length() - 1)), 0,
                                     group.length() == 0 ? group : withScheme(group), null));
                         }
-                        return result;
+                        // An iframe without any usable source lets the next iframe be tried.
+                        if (!result.isEmpty()) {
+                            return result;
+                        }
                     }
                 }
             }
-            return new ArrayList<>();
         }
         return new ArrayList<>();
     }
